The reset-password form accepts passwords longer than twenty characters. Its hint tells users a password must be six to twenty characters long, but submitting only enforces the lower bound, so an over-long password still goes to the server.

Users also only learn what is wrong after tapping submit, one toast at a time, with nothing left on the field itself.

Submitting should enforce the full range from the hint. Both fields should show inline errors while the user works: the password when it is left invalid, and the confirmation as soon as it can no longer match.

The submit handler, resetPassword, runs a chain of nested checks on the two fields and keeps a `valid` flag. The password must not be empty and must not be shorter than 6 characters. It must then pass LoginNavigator.isValidIdentifier. After that the confirmation must not be empty and must equal the password. Each failure calls showToast with a message, and some failures move focus. Only when every check passes does the `if (valid)` block build the map and post it through UserSession.

The gap is plain from the strings involved. Both fields get their hint from `passwordHint`, which is bound from `six_to_twenty_characters_in_length`, yet nothing ever compares the length against 20. Take a 27-character password made of the letters a to z plus "1". Today it clears the `length() < 6` test and then reaches isValidIdentifier, which probably accepts plain letters and digits. If the confirmation matches, the request is posted. The form promises a limit it does not enforce, so the server has to reject the value, or it ends up storing something the app itself says is not allowed.

The second weakness is feedback. The only output of validation is a toast, and a toast disappears. Only the empty-password and confirmation failures move focus. The minimum-length and special-character failures leave the cursor wherever it was, and neither field keeps any mark of what went wrong. With "abc12" in the first field today, the user sees the minimum-length toast once, focus stays put, and the confirmation is never looked at.

I want the password rules in one place so that submit and the live marks cannot drift apart. I will pull them into a private method, checkNewPassword, that takes the password text and returns the message for the first rule it breaks, or null if it passes. The order stays what the present chain does: empty, then shorter than the minimum, then the new upper bound, then isValidIdentifier. The bound goes before the identifier test so that an over-long password gets the length message rather than a character message. The messages are built the same way as today, including the `getString(R.string.password) + " " + getString(R.string.notice_no_specialchar)` concatenation. For the over-length case I reuse `passwordHint` itself, because that text already states the allowed range and no separate resource exists for it. The 6 and the 20 become two private constants so they appear once.

I considered limiting input length with a filter on the EditText instead. But a filter silently cuts pasted text, and the user never learns why their password got shorter. An explicit message matches how the form treats every other rule, so I keep the check and the message.

With checkNewPassword in place, resetPassword becomes flatter. It reads the password once and asks checkNewPassword for an error. On failure it shows the toast as before, puts the same text on `passwordEt` with setError, requests focus there, and clears `valid`. Otherwise it checks that the confirmation is not empty, with the same toast and focus as today. Then it checks for a mismatch, with the same toast, and it still clears only the confirmation field and refocuses it. The `if (valid)` block that builds the request stays as it is. Its comment about `password_confirm` being the first field's text is still accurate, because the mismatch test still runs before it. The long comment describing the check order needs rewriting to mention the upper bound and where the password rules now live. The "abc12" example in it stays correct, since five characters still hit the minimum-length message first.

For live marks the question is when to judge each field. If I judge the first field on every keystroke, the user sees "too short" from the first character typed, which is noise. So the first field is judged when it loses focus, and only if it is not empty; an untouched field is not flagged just for being tabbed through. A text watcher on the same field re-judges it while an error is already showing. That way a mark set at focus loss or at submit updates live and clears as soon as the text becomes valid, without marks appearing on a fresh field.

The confirmation works differently. I mark it as soon as it can no longer become equal to the password by typing more, which means as soon as it stops being a prefix of the password. A private method, refreshConfirmationError, compares the two texts with startsWith and either sets the mismatch message or clears the mark. An empty confirmation is a prefix of anything, so it is never marked, and the "is empty" case stays a submit-time toast as before. A watcher on `passwordConfirmEt` calls this method, and so does the watcher on `passwordEt`. Otherwise, shortening the password after the confirmation matched would leave an out-of-date state. For example, if the password is "abcdef" and the confirmation is "abcdef", deleting the last character of the password makes the confirmation no longer a prefix, and it gets marked immediately.

One interaction needs care. On a submit mismatch the code calls `passwordConfirmEt.setText("")`, which fires the confirmation watcher. refreshConfirmationError then sees an empty confirmation and clears the mark. That is right, because the field is now empty and the toast has already explained why. On empty-password submits, passwordEt gets the required message as its error, and the first character typed replaces it with the minimum-length message through the watcher. That also seems right.

The listeners are attached at the end of initView, after ButterKnife.bind and after the hints are set, so both EditText fields exist by then. Because checkNewPassword and refreshConfirmationError are only reached from those listeners and from resetPassword, they never run before binding. showToast throws on a null message, but every message this form passes to it is either a getString result, a concatenation, or `passwordHint` once binding has happened, so none of them is null.

Some behaviour visibly changes. An over-long password is refused at submit. Minimum-length and special-character failures now move focus to the first field and leave an error mark on it. A password over 20 characters that also contains disallowed characters now gets the length message instead of the special-character one. Everything that reaches the server is unchanged when the input is valid: the same URL, the same five map entries, and the same ChangePasswordCallback with this activity. That callback still reports the server's answer through showToast, whose signature stays as it is. The imports grow by Editable and TextWatcher for the watchers, and the header comment is updated to mention the live marks and the length range.

A test should fix the boundaries exactly. A password of 6 characters and one of 20 characters, with matching confirmations, should both post. A 5-character password should produce the minimum-length toast and an error on the first field. A 21-character password should produce the hint text and no request. For the confirmation, typing "abd" against "abcdef1" should mark it at the third character, "abc" should leave it unmarked, and typing past the end of an equal string should mark it again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after an SMS code step. onCreate reads the username, phone and
- * code passed in as Intent extras, and initView binds the views and sets up the title bar and the
- * field hints. resetPassword validates both password fields, then posts the password together with
+ * code passed in as Intent extras, and initView binds the views and sets up the title bar, the
+ * field hints and live error marks on both fields. resetPassword validates both password fields,
+ * including the six-to-twenty length range from the hint, then posts the password together with
  * the stored extras to the password-find endpoint. Messages to the user go through showToast,
  * which emits the text on an io thread and delivers it on the main thread.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,9 @@
     @BindString(R.string.six_to_twenty_characters_in_length)
     String passwordHint;
     public static final int defaultCode = 0;
+    // Shortest and longest new password the form accepts, matching the six-to-twenty hint.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     public String username;
     public String phone;
     public String code;
@@ -76,7 +82,84 @@
         // both fields get the same hint.
         passwordEt.setHint(Html.fromHtml("<font><small>" + passwordHint + "</small></font>"));
         passwordConfirmEt.setHint(Html.fromHtml("<font><small>" + passwordHint + "</small></font>"));
-
+        // Live marks: the first field is judged when it loses focus, so a half-typed password is not
+        // flagged on every key, and a mark already on it is re-judged as it changes. The
+        // confirmation is marked as soon as it stops being a prefix of the first field.
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(passwordEt.getText())) {
+                    passwordEt.setError(checkNewPassword(passwordEt.getText().toString()));
+                }
+            }
+        });
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEt.getError() != null) {
+                    passwordEt.setError(checkNewPassword(s.toString()));
+                }
+                refreshConfirmationError();
+            }
+        });
+        passwordConfirmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationError();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes:
+     * empty, shorter than MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH, then failing
+     * LoginNavigator.isValidIdentifier. The over-length case shows the six-to-twenty hint text.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return getString(R.string.notice_psw_required);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.notice_psw_minlength);
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return passwordHint;
+        }
+        if (!LoginNavigator.isValidIdentifier(newPassword)) {
+            return getString(R.string.password) + " " + getString(R.string.notice_no_specialchar);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field while further typing can no longer make it equal to the first
+     * field, that is while it is not a prefix of it. An empty confirmation is never marked.
+     */
+    private void refreshConfirmationError() {
+        String newPassword = passwordEt.getText().toString();
+        String confirmPassword = passwordConfirmEt.getText().toString();
+        if (newPassword.startsWith(confirmPassword)) {
+            passwordConfirmEt.setError(null);
+        } else {
+            passwordConfirmEt.setError(getString(R.string.notice_pswconfirm_equalto));
+        }
     }
 
     @Override
@@ -112,40 +195,29 @@
     @OnClick
     public void resetPassword() {
         // The checks run in order and stop at the first failure, so each tap shows at most one
-        // message: empty password, shorter than 6, failing LoginNavigator.isValidIdentifier, empty
-        // confirmation, then mismatch. For example, "abc12" has length 5, so it gets the
-        // minimum-length message and the confirmation is never checked.
+        // message: the password rules in checkNewPassword (empty, shorter than 6, longer than 20,
+        // failing LoginNavigator.isValidIdentifier), then empty confirmation, then mismatch. A
+        // password failure also marks and focuses the first field. For example, "abc12" has
+        // length 5, so it gets the minimum-length message and the confirmation is never checked.
         boolean valid = true;
-        if (TextUtils.isEmpty(passwordEt.getText())) {
-            showToast(getString(R.string.notice_psw_required));
+        String newPassword = passwordEt.getText().toString();
+        String passwordError = checkNewPassword(newPassword);
+        if (passwordError != null) {
+            showToast(passwordError);
+            passwordEt.setError(passwordError);
             passwordEt.requestFocus();
             valid = false;
-        } else {
-            String newPassword = passwordEt.getText().toString();
-            if (newPassword.length() < 6) {
-                showToast(getString(R.string.notice_psw_minlength));
-                valid = false;
-            } else if (!LoginNavigator.isValidIdentifier(newPassword)) {
-                showToast(getString(R.string.password) + " " + getString(R.string.notice_no_specialchar));
-                valid = false;
-            } else {
-                if (TextUtils.isEmpty(passwordConfirmEt.getText())) {
-                    showToast(getString(R.string.t_confirm) + " " + getString(R.string.is_empty));
-                    passwordConfirmEt.requestFocus();
-                    valid = false;
-                } else {
-                    String confirmPassword = passwordConfirmEt.getText().toString();
-                    if (!newPassword.equals(confirmPassword)) {
-                        showToast(getString(R.string.notice_pswconfirm_equalto));
-                        // A mismatch clears only the confirmation field and keeps the first entry
-                        // for the next try.
-                        passwordConfirmEt.setText("");
-                        passwordConfirmEt.requestFocus();
-                        valid = false;
-                    }
-
-                }
-            }
+        } else if (TextUtils.isEmpty(passwordConfirmEt.getText())) {
+            showToast(getString(R.string.t_confirm) + " " + getString(R.string.is_empty));
+            passwordConfirmEt.requestFocus();
+            valid = false;
+        } else if (!newPassword.equals(passwordConfirmEt.getText().toString())) {
+            showToast(getString(R.string.notice_pswconfirm_equalto));
+            // A mismatch clears only the confirmation field and keeps the first entry for the
+            // next try; clearing it also removes its live mark.
+            passwordConfirmEt.setText("");
+            passwordConfirmEt.requestFocus();
+            valid = false;
         }
 
         if (valid) {
